Starting the progress state crashes any screen whose view is already gone, or whose progress image is missing or is not a platform animated vector. Every other panel lookup simply skips what is absent, and the error and empty panels never get hidden when this happens. Once started, the animation is also never told to stop, neither when the progress panel is hidden nor when the view is destroyed. Progress should show safely with any layout, play whatever kind of animated image it has from the beginning, and stop that animation when the panel or view goes away.

The class promises in its header that panel lookups go through safe calls and are skipped when the view is absent or lacks the id. showProgress keeps that promise for the panel itself and then breaks it for the image inside it. It looks up progressImage with safe calls, takes its drawable, and casts the result with a plain as to AnimatedVectorDrawable. That cast does not accept null, so the safe calls in front of it only move the failure one step along.

Take a layout that has the progress panel but no progressImage. Today the panel begins to appear, the lookup gives null, and the first cast throws. From API 23 that is the cast in front of reset, and on older devices it is the one in front of stop. The error and empty panels are hidden after that point, so they are never reached, although the exception on the main thread matters more. With the new code the lookup gives null, nothing is played, and the method goes on to hide the other panels.

The same happens when there is no view at all. A loading signal that arrives after the view is gone finds a null view, skips the panel quietly, and then throws on the image. I know that the bag screen calls showProgress when its loading flag is true and hideProgress otherwise, so this state is driven by model updates and not only by taps. Whether a given screen can really deliver one that late depends on how it observes its model, which still has to be checked per screen. The base method should not depend on the answer.

A third input is a drawable of another type. An ImageView can hold a frame-by-frame AnimationDrawable, and an image set through the support library may hold that library's own animated vector class. Both can start and stop, yet neither is an AnimatedVectorDrawable, so the present cast throws for them too. Turning the cast into as? AnimatedVectorDrawable would end the crash but leave those images standing still with no sign of why. I prefer to look for Animatable, the platform interface that carries start, stop and isRunning, and to treat the animated vector specially only where it needs it.

That special case is reset. It exists only from API 23, which the present version check already covers, and it belongs to the animated vector class and not to Animatable. So the condition becomes the version check together with a type check, and Kotlin's smart cast makes the call legal. The sequence for an animated vector stays what it is today: reset where available, then stop, then start. Any other animation takes stop and start, the route older devices already use.

The second half of the problem is that nothing ends the animation. hideProgress only animates the panel to gone, and onDestroyView only calls its parent. Some platform versions may pause a repeating animation on an invisible image by themselves, but I do not want to lean on that. The class starts the animation, so it should also end it, at the two moments when it stops being useful.

I put the stop in hideProgress and not in showError and showEmpty. The header says each show method calls the hide methods for the other two panels, so one place covers both of those transitions as well as a direct call. It also respects subclasses that override hideProgress: if one chooses to keep its panel up, the base class should not freeze the image behind its back. The cost is that an override which never calls the parent leaves the animation running, and the stop in onDestroyView is the backstop for that.

In onDestroyView the stop has to come before the call to the parent. The lookup goes through the fragment's view, which the support library should still hand out while that callback runs, and I would rather not depend on what the parent leaves in place. Holding the started drawable in a field would avoid the lookup, but then the field has to be cleared at the right time, and a fragment that retains its state could hang on to a drawable from an old view. A computed property that looks the image up each time has no such state and matches how the rest of the class finds its views.

Hiding can also come before any showing. The bag screen calls hideProgress whenever its flag is not true, so a first update that is false reaches it with an animation that has never run. Stopping an animated vector may move it to its final frame, so I check isRunning first and leave an idle one alone. showProgress keeps its unconditional stop, because there it is part of replaying from the beginning.

One visible effect is worth accepting knowingly. The stop happens as the panel starts to disappear, so the image no longer moves while it goes. Delaying the stop until the panel is fully gone would need a completion hook on animateGone, and a new load starting in the meantime could then be stopped by the old hide. An immediate stop has no such race, since a later showProgress simply replays.

For callers the names and signatures of showProgress and hideProgress stay as they are, and both remain open. The comments need attention too: the header should say when the animation runs, and the showError example should mention that the animation ends along with its panel. The note about API 23 stays beside the version check, widened to explain what happens to other kinds of animation.

Tests should pin down four things. Calling showProgress without a view, or with a layout that has no progressImage, must not throw, and in the second case the panel must appear. A plain static image must behave the same way. An animated image must be running after showProgress and not running after hideProgress or onDestroyView, with a frame animation as well as an animated vector. Finally, hideProgress on an image that never ran must not call stop on it.

@@ -4,10 +4,14 @@
  * subclasses may override. Panel and message lookups search the fragment's own view with safe
  * calls, so they are skipped when the view is absent or lacks the id. onViewCreated links the
  * retry button, if present, to onRetryClicked.
+ *
+ * The progress animation starts with the progress panel and stops when that panel is hidden or the
+ * view is destroyed. It is optional: without an animated progress image only the panel is shown.
  */
 package com.quatato.nyx.feature.base.fragment
 
 import android.arch.lifecycle.ViewModel
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +37,13 @@
                                               retainState: Boolean = false
 ) : BaseFragment<T>(layoutResourceId, viewModelClass, retainState){
 
+    /**
+     * The animation in the progress image, or null when the view or the image is absent or the
+     * image is not animated. Looked up on each use, so it never outlives the view it belongs to.
+     */
+    private val progressAnimation: Animatable?
+        get() = view?.findViewById<ImageView>(BaseResources.IdResources.progressImage)?.drawable as? Animatable
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +67,7 @@
 
     /**
      * Example: if progress is showing, showError fades progress and empty out so only the error
-     * panel remains.
+     * panel remains, and the progress animation stops along with its panel.
      */
     open fun showError() {
         view?.findViewById<LinearLayout>(BaseResources.IdResources.error)?.animateVisible()
@@ -78,17 +89,12 @@
         view?.findViewById<FrameLayout>(BaseResources.IdResources.empty)?.animateGone()
     }
 
+    /**
+     * Shows the progress panel and plays its animation, if it has one, from the beginning.
+     */
     open fun showProgress() {
         view?.findViewById<LinearLayout>(BaseResources.IdResources.progress)?.animateVisible()
-
-        // AnimatedVectorDrawable.reset() exists only from API 23, so older devices skip it and
-        // rely on stop followed by start to replay the animation from the beginning.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            (view?.findViewById<ImageView>(BaseResources.IdResources.progressImage)?.drawable as AnimatedVectorDrawable).reset()
-        }
-
-        (view?.findViewById<ImageView>(BaseResources.IdResources.progressImage)?.drawable as AnimatedVectorDrawable).stop()
-        (view?.findViewById<ImageView>(BaseResources.IdResources.progressImage)?.drawable as AnimatedVectorDrawable).start()
+        progressAnimation?.let { replay(it) }
 
         // The other panels are hidden after the progress panel is shown, so a load that follows an
         // error or empty result clears them.
@@ -96,11 +102,40 @@
         hideEmpty()
     }
 
+    /**
+     * Hides the progress panel and stops its animation. An override that does not call super
+     * leaves the animation running until the view is destroyed.
+     */
     open fun hideProgress() {
         view?.findViewById<LinearLayout>(BaseResources.IdResources.progress)?.animateGone()
+        stopProgressAnimation()
+    }
+
+    private fun replay(animation: Animatable) {
+        // AnimatedVectorDrawable.reset() exists only from API 23, so older devices skip it and
+        // rely on stop followed by start to replay the animation from the beginning. Other kinds
+        // of animation take that same path on every device.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animation is AnimatedVectorDrawable){
+            animation.reset()
+        }
+
+        animation.stop()
+        animation.start()
+    }
+
+    private fun stopProgressAnimation() {
+        val animation = progressAnimation ?: return
+
+        // Stopping an animated vector may move it to its last frame, so one that is not running
+        // is left as it is.
+        if(animation.isRunning){
+            animation.stop()
+        }
     }
 
     override fun onDestroyView() {
+        // Done before super, while the fragment's view can still be searched.
+        stopProgressAnimation()
         super.onDestroyView()
     }
 
